The tests map a database import error back to file, line and column only once: for a region, against the full install script. Nothing checks the other cases that matter in practice. These are an error on the application itself, an error raised from a component-import block for a single page file, and an error raised from one of the blocks produced when the script is split by size. The split test also never checks that calls keep their order across blocks, or that each call stays next to its l_source assignment. Both are needed for errors to be traced. Those cases should be covered.

Right now `importErrorIsMappedBackToFileLineAndColumn` builds one fixed database message for `pages/p1-home.apx`, line 5, column 2, token `region`. It attaches a handler to the `Transpiler` logger and calls `APEXLangCompiler.processImportError` with the whole script from `getPlsqlOutput()`. It checks the `toString`, the offending symbol and the logged "Calling:" text. That covers one component, against the one text that is never split or filtered.

In real use, though, the text given to the database is often not that whole script. `processPlSqlOutput` hands blocks to a processor. With a file set it builds a component-import block, which has `load_page` and `p_component_import => true`. With a small `setMaxAnonBlockSize` it cuts the script into several blocks, each with its own declare section. If an import fails, the caller most likely has only the failing block in hand, so mapping has to work against a block too. No test exercises that, and a regression there would go unnoticed.

There is a second gap inside `blocksSplitBetweenComponentsWhenTooLarge`. It checks that each call appears exactly once over all blocks, that every block begins with the declare section and ends with `BLOCK_END`, and that `begin_import` is in the first block and `end_import` in the last. It does not check that `create_application`, `create_page` and `create_region` keep their script order. It also does not check that each create call stays in the same block as the `l_source` assignment written just before it.

That second property is what makes the exception handler useful. `BLOCK_END` passes the current `l_source` to `raise_import_error`. If a split ever fell between an `l_source` line and its call, the block running the call would report the previous component's position, or none at all.

I want one order check over the joined blocks. It should list `begin_import(`, then each create call preceded by its `l_source` line, then `end_import(`. Each of those middle fragments is one contiguous string, such as "l_source := 'pages/p1-home.apx:5:2:region';\napexlang_imp.create_region(". None of them contains "end;" or "declare". So none can run across the "\n" used to join two blocks, because every block ends with `BLOCK_END` and starts with "declare". A match therefore means the pair sits inside one block.

`assertInOrder` already searches from just past the previous match, so it gives the order for free.

For the mapping cases, copying the logger set-up three more times would bury the assertions. I will move it into one private helper that takes the message, the PL/SQL text and a list to fill. It adds the handler, calls `processImportError` and removes the handler in `finally`, exactly as the test does now. The `Logger` stays a local variable held for the whole call, as today, so it cannot be collected while the handler is attached.

A second helper builds the marker message from filename, line, column and token. It keeps the same ORA-20999 prefix, the same inner "ORA-00001: unique constraint violated" and the same trailing ORA-06512 line. For the arguments "pages/p1-home.apx", 5, 2 and "region" it yields the same string the existing test spells out. So rewriting that test onto the helpers leaves its expectations untouched, and every assertion in it stays.

I considered a parameterised test over the three positions, but the logged call differs per case. The fragment to expect and the call that must not appear are different each time. Plain separate tests with a shared helper read more clearly and match the style of the rest of the class. JUnit's params module is also not imported here.

The first new case is an error on the application against the full script. The message carries `application.apx`, 1, 0, `app`, which is exactly the first `l_source` value in the script. Under the present tests nothing checks it. With the new test, `toString` must be "application.apx:1:0: ORA-00001: unique constraint violated" and the offending symbol "app". The single logged entry must contain "Calling:\napexlang_imp.create_application(" followed by "p_alias => 'DEMO'".

The log must not mention `create_page`. The existing test already relies on the logged call being cut off at the next statement. Here the next statement is the `l_source` line for the page, so the page call must fall outside the log.

The second case is the page file imported alone. `processPlSqlOutput` with `Set.of("pages/p1-home.apx")` gives one block, which the existing processor test already shows contains "l_source := 'pages/p1-home.apx:1:0:page';\napexlang_imp.create_page(". Mapping `pages/p1-home.apx`, 1, 0, `page` against that block should give "pages/p1-home.apx:1:0: ORA-00001: unique constraint violated" and the symbol "page". The log should show the `create_page` call with "p_name => 'Home'" but not `create_region`.

This pins down that the `load_page` call placed ahead of it in a component import does not confuse the lookup.

The third case uses the same 400 limit as the split test, resetting it with null in `finally`, because the limit is static and shared. It picks the block that contains `apexlang_imp.create_region(` and maps the region error against that block alone. The expected `toString` is the same "pages/p1-home.apx:5:2: ORA-00001: unique constraint violated" as for the whole script. The log should again show the region call with "p_static_id => 'welcome'" and no `end_import`.

If the region block happened to also hold `end_import`, the cut-off at the next statement still excludes it, since `end_import` is preceded by "l_source := null;". The check holds either way.

Edge cases I keep in mind are all about test isolation. Both uses of `setMaxAnonBlockSize` must restore the default even when an assertion fails, so the reset stays in `finally` around the `processPlSqlOutput` call only. The handler must be removed even when `processImportError` throws, so removal stays in `finally` inside the helper.

Selecting the region block uses a stream with `orElseThrow`. If no block contains the call, the test fails loudly instead of mapping against an empty string.

No production code changes, and the behaviour the existing assertions describe is kept word for word. Those are the one-block count, the exactly-once split check and the no-marker fallback test.

@@ -64,6 +64,43 @@
   /** Parameters are joined by ", \n"; one line per call makes the calls easy to compare. */
   private static String oneLinePerCall(String plsql) {
     return plsql.replace(", \n", ", ");
+  }
+
+  /**
+   * The database message raise_import_error produces for a unique constraint failure at the given
+   * source position: a JSON object between two <<IMPORT-ERROR>> markers, then ORA-06512 stack text.
+   */
+  private static String importErrorMessage(String filename, int line, int column, String token) {
+    return "ORA-20999: <<IMPORT-ERROR>>{\"filename\":\"" + filename + "\",\"line\":" + line + ",\"column\":" + column
+        + ",\"token\":\"" + token + "\",\"error\":\"ORA-00001: unique constraint violated\"}<<IMPORT-ERROR>>\nORA-06512: at line 30";
+  }
+
+  /**
+   * Maps message against plsql with processImportError, adding each message it logs to logged. The
+   * handler on the Transpiler logger is removed in finally so no later test sees it.
+   */
+  private static APEXLangSyntaxError mapImportError(String message, String plsql, List<String> logged) {
+    Logger logger = Logger.getLogger(Transpiler.class.getName());
+    Handler handler = new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        logged.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+    logger.addHandler(handler);
+    try {
+      return APEXLangCompiler.processImportError(new Exception(message), plsql);
+    } finally {
+      logger.removeHandler(handler);
+    }
   }
 
   @Test
@@ -162,6 +199,15 @@
     for (String call : List.of("begin_import(", "create_application(", "create_page(", "create_region(", "end_import(")) {
       assertEquals(1, all.split("apexlang_imp\\." + call.replace("(", "\\("), -1).length - 1, call);
     }
+    // The calls keep their script order over the blocks, and each create call stays in one block
+    // with the l_source assignment before it: a fragment holds neither "end;" nor "declare", so it
+    // cannot span two blocks, and an error raised in any block still names its source.
+    assertInOrder(all,
+        "apexlang_imp.begin_import(",
+        "l_source := 'application.apx:1:0:app';\napexlang_imp.create_application(",
+        "l_source := 'pages/p1-home.apx:1:0:page';\napexlang_imp.create_page(",
+        "l_source := 'pages/p1-home.apx:5:2:region';\napexlang_imp.create_region(",
+        "apexlang_imp.end_import(");
     for (String block : blocks) {
       // Every block begins with its own declare section, so each one can run alone.
       assertTrue(block.startsWith("declare\n  l_source varchar2(4000);\n  LF constant varchar2(1) := chr(10);\nbegin\n"), block);
@@ -202,33 +248,10 @@
     // The database message carries a JSON object between two <<IMPORT-ERROR>> markers, with the
     // source file, line, column, token and the original ORA error; the ORA-06512 line after it is
     // stack text.
-    String message = "ORA-20999: <<IMPORT-ERROR>>{\"filename\":\"pages/p1-home.apx\",\"line\":5,\"column\":2,"
-        + "\"token\":\"region\",\"error\":\"ORA-00001: unique constraint violated\"}<<IMPORT-ERROR>>\nORA-06512: at line 30";
+    String message = importErrorMessage("pages/p1-home.apx", 5, 2, "region");
     List<String> logged = new ArrayList<>();
-    // A handler on the Transpiler logger records what processImportError logs; it is removed in
-    // finally so no later test sees it.
-    Logger logger = Logger.getLogger(Transpiler.class.getName());
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        logged.add(record.getMessage());
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
-    logger.addHandler(handler);
-    APEXLangSyntaxError error;
-    try {
-      error = APEXLangCompiler.processImportError(new Exception(message), plsql);
-    } finally {
-      logger.removeHandler(handler);
-    }
+    // mapImportError records what processImportError logs on the Transpiler logger.
+    APEXLangSyntaxError error = mapImportError(message, plsql, logged);
     assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
     // toString is file:line:column: followed by the inner ORA message only.
     assertEquals("pages/p1-home.apx:5:2: ORA-00001: unique constraint violated", error.toString());
@@ -242,6 +265,59 @@
   }
 
   @Test
+  void importErrorOnTheApplicationIsMappedToItsCreateCall() {
+    String plsql = compileGoodApp().getPlsqlOutput();
+    List<String> logged = new ArrayList<>();
+    APEXLangSyntaxError error = mapImportError(importErrorMessage("application.apx", 1, 0, "app"), plsql, logged);
+    assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+    assertEquals("application.apx:1:0: ORA-00001: unique constraint violated", error.toString());
+    assertEquals("app", error.getOffendingSymbol());
+    assertEquals(1, logged.size());
+    assertInOrder(logged.get(0), "Calling:\napexlang_imp.create_application(", "p_alias => 'DEMO'");
+    // The page's l_source line ends the application call, so the page call is not logged.
+    assertFalse(logged.get(0).contains("create_page"), logged.get(0));
+  }
+
+  @Test
+  void importErrorIsMappedWithinAComponentImportBlock() throws Exception {
+    APEXLangCompilationResult result = compileGoodApp();
+    List<String> page = new ArrayList<>();
+    result.processPlSqlOutput(page::add, Set.of("pages/p1-home.apx"));
+    List<String> logged = new ArrayList<>();
+    // The block alone is enough: the load_page call before the page does not hide its l_source.
+    APEXLangSyntaxError error = mapImportError(importErrorMessage("pages/p1-home.apx", 1, 0, "page"), page.get(0), logged);
+    assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+    assertEquals("pages/p1-home.apx:1:0: ORA-00001: unique constraint violated", error.toString());
+    assertEquals("page", error.getOffendingSymbol());
+    assertEquals(1, logged.size());
+    assertInOrder(logged.get(0), "Calling:\napexlang_imp.create_page(", "p_name => 'Home'");
+    assertFalse(logged.get(0).contains("create_region"), logged.get(0));
+  }
+
+  @Test
+  void importErrorIsMappedWithinOneSplitBlock() throws Exception {
+    APEXLangCompilationResult result = compileGoodApp();
+    List<String> blocks = new ArrayList<>();
+    // As in the split test, the shared size limit is reset with null in finally.
+    Transpiler.setMaxAnonBlockSize(400);
+    try {
+      result.processPlSqlOutput(blocks::add, null);
+    } finally {
+      Transpiler.setMaxAnonBlockSize(null);
+    }
+    // Only the block that failed is at hand when the database reports the error.
+    String regionBlock = blocks.stream().filter(block -> block.contains("apexlang_imp.create_region(")).findFirst().orElseThrow();
+    List<String> logged = new ArrayList<>();
+    APEXLangSyntaxError error = mapImportError(importErrorMessage("pages/p1-home.apx", 5, 2, "region"), regionBlock, logged);
+    assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+    assertEquals("pages/p1-home.apx:5:2: ORA-00001: unique constraint violated", error.toString());
+    assertEquals("region", error.getOffendingSymbol());
+    assertEquals(1, logged.size());
+    assertInOrder(logged.get(0), "Calling:\napexlang_imp.create_region(", "p_static_id => 'welcome'");
+    assertFalse(logged.get(0).contains("end_import"), logged.get(0));
+  }
+
+  @Test
   void importErrorWithoutMarkerKeepsTheCleanedMessage() {
     // Without markers the blank line and the force_print line are dropped; with no file, line or
     // column the prefix becomes ":0:0:".
